A resource node keeps the workspace resource it was given, but when that file, folder or project is renamed or moved in the workspace, the node goes on handing out the old location, where nothing exists any more. Anything opened or looked up through the node then misses. A node should follow its resource to the new location by itself, and observers should get the usual set notification, even though it may arrive on the thread that made the workspace change. Deleted resources keep today's behaviour, and following must not keep discarded nodes alive.

The node stores an `IResource` in the public field `resource`, and `setResource` does nothing more than remember the old value, assign the new one and send a SET notification when one is required. `getResourceHandle` returns the stored resource whenever it is not null and only otherwise asks the base class. So whatever was stored last is what every consumer receives, for as long as nobody stores something else.

That is a problem because an `IResource` is a handle, essentially a path within the workspace, and not a live object that travels with the file. After a rename the platform has a different handle for the file's new path, while the old one still answers questions about a path that is empty. Nothing in `setResource` or around the field watches the workspace, so the node cannot learn of the change by itself.

Take a node holding `/shop/model.uml`, and suppose the user renames the file to `/shop/order.uml`. Under the present lines the field still holds the handle for `/shop/model.uml`, `getResourceHandle` returns it because it is not null, and `exists()` on it is false. Under the new lines the workspace change event contains an entry for `/shop/model.uml` flagged `MOVED_TO` with the path `/shop/order.uml`; the node looks that path up in the workspace root, passes the result to `setResource`, and `getResourceHandle` returns an existing file.

The place for this is the node base itself. `FileNodeImpl` and `ProjectNodeImpl` both extend this class, so file and project nodes gain the behaviour together. A repair at read time, inside `getResourceHandle`, looks tempting but cannot work: once the handle is stale, it no longer says where the resource went. Only the resource delta carries that information, and it is available only while the change event is being delivered, so the node has to listen.

I route the update through `setResource` rather than writing the field directly. That way observers get the same SET notification with old and new values that they get when a caller stores a resource, and a subclass that overrides the setter still takes part. If other code in the program already corrects nodes after a rename, the two get along: when that code runs first, the node already holds the new path, whose delta entry carries no onward move, and nothing further happens; when it runs second, it simply stores the same resource again.

Lifetime needs the most care. The workspace holds its listeners strongly, so registering the node itself would keep every discarded node alive until shutdown. I therefore register a small nested `MoveListener` that holds the node through a `WeakReference` and removes itself at the first event after the node has been collected. A node whose resource is cleared, through `setResource(null)` or through `eUnset` on feature 8, deregisters immediately, because both paths go through the setter.

Registration happens only on the step from no resource to some resource, not on each replacement. The listener reads the node's current resource when an event arrives, so it does not care which one was stored when it was created. One listener per node does mean that each node does a path lookup in the delta on every change event. A shared registry of nodes would cut down the listeners but needs its own weak bookkeeping and locking; I prefer the simpler form, and whether very large explorer trees call for more still has to be checked.

The test for a move looks at the `MOVED_TO` flag alone and not at the delta kind. A removed entry is the common case, but if another file takes over the old path within the same operation, the entry is reported as changed and still carries the flag. Following the original file is right there, since that is what the node was given. The one ambiguous case is a caller that stores the replacement at the old path before the event goes out; the node would then follow the file that left. I accept that, because the delta cannot tell the two intentions apart.

A plain deletion has no `MOVED_TO` flag, so the node keeps its old handle exactly as it does now. I do not want to clear it, because `getResourceHandle` would then silently switch to the base class, which is a different decision. Likewise, if the target path yields no member, for instance because it lies in a closed project, the node leaves its resource untouched. When a parent folder or project is moved, the platform should report the descendants with their own target paths, so a lookup by the node's full path covers that too; a test should confirm it.

Change events are delivered on whichever thread completes the workspace operation, so the resulting SET notification may arrive outside the UI thread. Adapters that touch widgets directly would have to hand over to the display; standard EMF viewer support probably does that already, but custom adapters deserve a check. Handing over here would tie a model class to a UI toolkit, which I do not want. To limit races, the follow step confirms that the field still holds the resource it examined before storing the new one, and the method that starts and stops listening is synchronized. That narrows the window without closing it completely.

Since `resource` is public, code elsewhere could assign it directly and bypass the setter. Such a node is not tracked until something goes through `setResource`, which leaves it no worse off than today. If the field is set to null behind the listener's back, the follow step finds no resource and returns.

Tests should run against a real workspace. They should rename a file and check both `getResourceHandle` and the single SET notification with its old and new values, move a parent folder, rename a project, delete a file and see the handle unchanged, and clear the resource and see a later move of the file ignored. The weak reference is harder to pin down reliably, because it depends on garbage collection, so I would cover it by review rather than with a timing-sensitive test.

@@ -2,10 +2,18 @@
  * Abstract EMF node that stores one IResource in the Resource feature, feature id 8. The
  * reflective eGet, eSet, eUnset and eIsSet methods handle id 8 here and pass every other id to
  * NodeBase. getResourceHandle prefers the stored resource and falls back to the base class.
+ * While a resource is stored, the node listens to the workspace and follows the resource when it
+ * is renamed or moved.
  */
 package com.obvelin.uml.explorer;
 
+import java.lang.ref.WeakReference;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +31,9 @@
 
 	public IResource resource = RESOURCE_EDEFAULT;
 
+	// Registered with the workspace while a resource is stored, null otherwise.
+	private MoveListener moveListener;
+
 	public IResource getResource() {
 		return resource;
 	}
@@ -30,6 +41,7 @@
 	public void setResource(IResource newResource) {
 		IResource oldResource = resource;
 		resource = newResource;
+		updateMoveListener();
 		// A SET notification with the old and new values is sent only when eNotificationRequired
 		// reports it is needed.
 		if (eNotificationRequired())
@@ -60,6 +72,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
+				// Clearing the resource also stops listening for moves.
 				setResource(RESOURCE_EDEFAULT);
 				return;
 		}
@@ -75,6 +88,35 @@
 				return RESOURCE_EDEFAULT == null ? resource != null : !RESOURCE_EDEFAULT.equals(resource);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	// Starts listening when a first resource is stored and stops when it is cleared. Replacing one
+	// resource by another keeps the listener, which always looks at the current resource.
+	private synchronized void updateMoveListener() {
+		IResource current = resource;
+		if (current != null && moveListener == null) {
+			moveListener = new MoveListener(this, current.getWorkspace());
+			moveListener.start();
+		} else if (current == null && moveListener != null) {
+			moveListener.stop();
+			moveListener = null;
+		}
+	}
+
+	private void followMove(IResourceDelta rootDelta) {
+		IResource current = resource;
+		if (current == null)
+			return;
+
+		// The flag alone decides, since a moved resource whose old path is taken again is reported
+		// as changed and not as removed. A deleted resource has no such flag and stays stored.
+		IResourceDelta delta = rootDelta.findMember(current.getFullPath());
+		if (delta == null || (delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			return;
+
+		IResource moved = current.getWorkspace().getRoot().findMember(delta.getMovedToPath());
+		if (moved != null && resource == current)
+			setResource(moved);
 	}
 
 	@Override
@@ -102,4 +144,31 @@
 		return super.getResourceHandle();
 	}
 
+	// The workspace keeps its listeners alive, so the node is only referenced weakly here.
+	private static final class MoveListener implements IResourceChangeListener {
+		private final WeakReference<ResourceNodeImpl> node;
+		private final IWorkspace workspace;
+
+		MoveListener(ResourceNodeImpl node, IWorkspace workspace) {
+			this.node = new WeakReference<ResourceNodeImpl>(node);
+			this.workspace = workspace;
+		}
+
+		void start() {
+			workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		}
+
+		void stop() {
+			workspace.removeResourceChangeListener(this);
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			ResourceNodeImpl target = node.get();
+			if (target == null)
+				stop();
+			else
+				target.followMove(event.getDelta());
+		}
+	}
+
 }
